The address form only treats postcode and street as required. A screen that needs a block, floor or unit, as for an apartment, cannot say so: edits in those fields are never checked and their layouts cannot be reached to show an error. Checking the form field by field also leaves focus on the last empty field instead of the first.

Let a screen choose which of the three are required, check all required fields in one go with focus on the first empty one, and reach those layouts like the other two. Unless a screen asks, all three stay optional and existing checks behave as now.

The form has five inputs, but only two of them take part in validation. In afterTextChanged the watcher compares the id of its view with input_postcode and input_street and calls validateField for those two. Any other id falls through, and the comment there says so outright: edits in block, floor or unit do nothing. For a house that is reasonable, but for an apartment an address without floor or unit is of little use to whoever has to find the door.

The constructor points the same way. It looks up the layouts for block, floor and unit, puts them in local variables and drops them, while streetLayout is kept as a field. Since validateField takes a layout together with its input, a caller who wants to check the floor has the input at hand but must search the root view again for the layout. The same caller has no tidy way to put a message on it either.

There is a second awkwardness in how a whole form gets checked. validateField handles one field, and an empty one takes focus. SubmitFragment calls it for the postcode and then for the street, so when both are empty the second call wins and the cursor ends up in the street. A user would expect to start from the first gap. With three more fields that may be required, this gets worse, because each extra call can pull focus further down the form.

So I want two things on this class: a setting for which of the three optional fields count as required, and one check that covers every required field and leaves focus in the right place. The setting is setExtraRequired with a boolean each for block, floor and unit. The check is validateRequiredFields. The three layouts become public fields next to the inputs, which is how this class already exposes its views.

I consider simply making all five fields required and reject it. Screens that accept a landed address without floor or unit would start refusing it, or at least the watcher would start grabbing focus when such a field is cleared. The booleans default to false, so a form that never calls the setter keeps ignoring edits in block, floor and unit. Another route is a constructor parameter, but SubmitFragment builds the form with a root and a listener, and a requirement may well depend on something the user picks later, such as a dwelling type. A setter covers both without touching that call.

For the focus problem I keep validateField as it is and use its behaviour. The new check goes through the fields from last to first: unit, floor, street, block, postcode. Every empty field takes focus in turn, so the one that holds it at the end is the earliest empty one. The order I treat as the form's order is postcode, block, street, floor, unit, the same order in which buildAddress reads the inputs. Whether the layout on screen follows it exactly still has to be checked, but it is the most natural reading of the class.

The results are combined with the non-short-circuit operator, and that matters. If I wrote the check as a chain with a logical and, the first failure would stop the rest, and running backwards the cursor would then stay on the last gap, which is precisely what I want to avoid. Checking every field also means each of them gets the same treatment from validateField, whatever happened to the others. The cost is that focus may pass briefly through several fields in one call. A focus listener on an input would notice that, but successive calls to validateField already have this effect today.

Take a form where the postcode is empty, the block is empty, the street holds two spaces, the floor is "3" and the unit is empty. With the present calls for postcode and street, both return false and focus ends on the street, while nothing is said about block or unit. With all three extras required, the new check fails the unit, passes the floor, then fails street, block and postcode in that order. It returns false with focus on the postcode.

Now take a postcode of "123456", a block of "12", a street of "Main Road", and nothing in floor or unit. The present two calls both return true, so the form looks complete. With the default setting validateRequiredFields also returns true, because floor and unit are skipped entirely. After setExtraRequired(false, true, true) the same text gives false, and focus lands on the floor, not the unit, since the floor is checked later.

The watcher needs the same knowledge, otherwise a required floor would be checked on submit but never after an edit. I turn its nested condition into a flat chain, with the three new branches guarded by their flags. Postcode and street keep their calls with the same arguments. One consequence is worth knowing: if a required field is set to empty text from code while a watcher is attached, that field asks for focus, just as postcode and street do now. Whether the screens attach watchers to the three inputs at all has to be checked when one of them adopts the option.

Changing the setting does not check anything by itself. Moving focus because a screen switched a rule would be surprising, so the new choice counts from the next edit or the next full check. I also leave any message already on a layout alone when its field becomes optional again, since the caller who put it there knows why. The stored layouts are only handed to validateField while their field is required, so a form whose root lacks one of them is no worse off as long as it leaves that field optional.

A test should pin the default first: with no setting, empty block, floor and unit pass the full check, and a watcher on each of them leaves focus where it is. Then each flag on its own should fail the check when only that field is empty, including when it holds only spaces. The focus rule deserves a case with several gaps, asserting that the earliest one has focus, and one where only the last field is empty, to show that later successes do not turn the result back to true. Finally, the comments that call the three layouts discarded and their edits ignored have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an address form, found by id under one root view, and turns their text into
- * an AddressModel. Each AddressTextWatcher rechecks the postcode or street field after an edit
+ * an AddressModel. Postcode and street count as required; setExtraRequired can add block, floor
+ * and unit to them. Each AddressTextWatcher rechecks its field, if it is required, after an edit
  * through validateField. buildAddress reads all five inputs, trims them, and normalizes block,
  * floor and unit through CodeFormatter. The listener is kept for SubmitEditorActionListener, which
  * submits the form from the keyboard's Done action.
@@ -34,6 +35,15 @@
     public TextInputLayout streetLayout;
     public EditText streetInput;
     public EditText unitInput;
+    public TextInputLayout blockLayout;
+    public TextInputLayout floorLayout;
+    public TextInputLayout unitLayout;
+    /**
+     * Block, floor and unit are optional unless setExtraRequired says otherwise.
+     */
+    private boolean blockRequired;
+    private boolean floorRequired;
+    private boolean unitRequired;
     public final View rootView;
 
     public class AddressTextWatcher extends TextWatcherAdapter {
@@ -44,17 +54,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only the postcode and street ids trigger validation; edits in block, floor or unit
-            // do nothing here.
+            // Postcode and street are always rechecked; block, floor and unit only while they are
+            // required, so edits in an optional field do nothing here.
             int id = this.view.getId();
-            if (id != R.id.input_postcode) {
-                if (id == R.id.input_street) {
-                    AddressFormViews addressFormViews = AddressFormViews.this;
-                    addressFormViews.validateField(addressFormViews.streetLayout, addressFormViews.streetInput);
-                }
-            } else {
-                AddressFormViews addressFormViews2 = AddressFormViews.this;
-                addressFormViews2.validateField(addressFormViews2.postalLayout, addressFormViews2.postcodeInput);
+            AddressFormViews addressFormViews = AddressFormViews.this;
+            if (id == R.id.input_postcode) {
+                addressFormViews.validateField(addressFormViews.postalLayout, addressFormViews.postcodeInput);
+            } else if (id == R.id.input_street) {
+                addressFormViews.validateField(addressFormViews.streetLayout, addressFormViews.streetInput);
+            } else if (id == R.id.input_block && addressFormViews.blockRequired) {
+                addressFormViews.validateField(addressFormViews.blockLayout, addressFormViews.blockInput);
+            } else if (id == R.id.input_floor && addressFormViews.floorRequired) {
+                addressFormViews.validateField(addressFormViews.floorLayout, addressFormViews.floorInput);
+            } else if (id == R.id.input_unit && addressFormViews.unitRequired) {
+                addressFormViews.validateField(addressFormViews.unitLayout, addressFormViews.unitInput);
             }
         }
 
@@ -71,12 +84,11 @@
         this.rootView = view;
         this.listener = addressFormListener;
         this.postalLayout = (TextInputLayout) view.findViewById(R.id.input_layout_postal);
-        // The block, floor and unit layouts are looked up but not kept; only their inputs are
-        // stored as fields.
-        TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.input_layout_block);
+        // This class uses the block, floor and unit layouts only while their fields are required.
+        this.blockLayout = (TextInputLayout) view.findViewById(R.id.input_layout_block);
         this.streetLayout = (TextInputLayout) view.findViewById(R.id.input_layout_street);
-        TextInputLayout textInputLayout2 = (TextInputLayout) view.findViewById(R.id.input_layout_floor);
-        TextInputLayout textInputLayout3 = (TextInputLayout) view.findViewById(R.id.input_layout_unit);
+        this.floorLayout = (TextInputLayout) view.findViewById(R.id.input_layout_floor);
+        this.unitLayout = (TextInputLayout) view.findViewById(R.id.input_layout_unit);
         this.postcodeInput = (EditText) view.findViewById(R.id.input_postcode);
         this.blockInput = (EditText) view.findViewById(R.id.input_block);
         this.streetInput = (EditText) view.findViewById(R.id.input_street);
@@ -86,6 +98,16 @@
         this.inputLayout = view.findViewById(R.id.input_layout);
         this.progressLayout = view.findViewById(R.id.progress_layout);
         this.errorLayout = view.findViewById(R.id.error_layout);
+    }
+
+    /**
+     * Sets which of block, floor and unit are required besides postcode and street. Nothing is
+     * rechecked here; the new choice counts from the next edit or check.
+     */
+    public void setExtraRequired(boolean block, boolean floor, boolean unit) {
+        this.blockRequired = block;
+        this.floorRequired = floor;
+        this.unitRequired = unit;
     }
 
     public AddressModel buildAddress() {
@@ -104,6 +126,28 @@
         return new AddressModel(trim3, g3, g2, g, (String) null, (String) null, trim, (String) null, (String) null, (String) null, false, false);
     }
 
+    /**
+     * Checks every required field and returns true only if none is empty. Focus ends on the first
+     * empty one, in the order postcode, block, street, floor, unit.
+     */
+    public final boolean validateRequiredFields() {
+        // validateField moves focus to each empty field, so the fields are checked from last to
+        // first, and all of them are checked even after one has failed.
+        boolean valid = true;
+        if (this.unitRequired) {
+            valid &= validateField(this.unitLayout, this.unitInput);
+        }
+        if (this.floorRequired) {
+            valid &= validateField(this.floorLayout, this.floorInput);
+        }
+        valid &= validateField(this.streetLayout, this.streetInput);
+        if (this.blockRequired) {
+            valid &= validateField(this.blockLayout, this.blockInput);
+        }
+        valid &= validateField(this.postalLayout, this.postcodeInput);
+        return valid;
+    }
+
     public final boolean validateField(TextInputLayout textInputLayout, EditText editText) {
         // A field holding only spaces counts as empty: it takes focus, false is returned, and the
         // layout's error state stays as it was.
